The info panel's copy button can show a stale code. Its label is taken from the saved locale value only when the buttons are laid out. The user id row and the copy action read the current value every frame. If the value changes while the panel exists, the button shows one code and copies another.

Besides that, the panel repeats itself. The row drawing, the border tiling, the light button styling and the close-on-press handling are each written out several times.

I want the panel reworked so each of these is defined once, and the copy button always shows the value it copies. The layout and behaviour should otherwise stay the same.

The panel has three jobs. It draws a filled box with a header strip, six text rows, a tiled sketch border and four buttons. It polls those buttons and closes when one is pressed. It lays the buttons out once in layoutButtons.

The user id row in renderFrame draws GameState.save.locale every frame, and the credits button copies GameState.save.locale when pressed. The button's own label, though, is passed to setup only inside layoutButtons, and the comment there admits it: layoutButtons has to run again for a changed locale value to show. The menu creates the panel with init and calls layoutButtons once, then drives renderFrame and update. So once the saved value changes, the black row and the clipboard follow it but the button face does not.

The two static buttons already avoid this problem. update reassigns exitButton.text and optionButton.text from LocalizedStrings on every call. I will give creditsButton the same treatment and set its text from GameState.save.locale next to those two lines. That keeps the fix in the place the file already uses for keeping labels current. It also avoids calling setup again each frame, which would redo initialisation I cannot vouch for.

Take an example. layoutButtons runs while the saved value is "A", and later the value becomes "B". Today the row reads "B", the button reads "A", and pressing it copies "B". After the change, the next update sets the button text to "B", so all three agree. If the value never changes, the assignment stores the same string each frame and nothing visible differs. I will rewrite the comment in layoutButtons to say the label is refreshed by update.

The rest of the work is making each repeated piece exist once, so a fix like this lands in one place next time.

In renderFrame, the six text rows are the same drawText call with different text, offset and scale. Their offsets are written as running sums such as 80 + 30 + 40 + 30 + 30 + 40. I will draw them through a small drawInfoRow helper that takes the text, the final offset below clipY and a single scale used for both axes. The sums come out as 80, 110, 150, 190, 220 and 250, which the existing comment already lists. Every row keeps x 0, alignment 2, 2, width 800 and its scale: 0.8 everywhere except 0.5 for the copy hint. The colour changes stay between the rows exactly where they are now, so the locale row is still black and the others use the button tint.

The border is the biggest repetition. The horizontal pass splits textureWidth into whole 50-pixel tiles and a leftover fraction. It draws three tiles per column inside one loop, at clipY, clipY + 50 and clipY + textureHeight, then three clipped tiles. The vertical pass repeats the split for textureHeight, but puts the leftover fraction in the last argument of drawClipped instead of the fourth.

I will write one drawSketchRow helper for a horizontal line at a given y and one drawSketchColumn helper for a vertical line at a given x. renderFrame calls the row helper three times and the column helper twice. I prefer two helpers over one that takes a direction flag, because the two passes differ in image, axis and argument position, and a flag would hide that.

With textureWidth 375, the row helper finds 7 whole tiles covering 350 and a fraction of 0.5. It draws tiles at clipX + 0 through clipX + 300 and the clipped tile at clipX + 350 with 0.5. That is what the current loop gives for each of the three heights. With textureHeight 320, the column helper finds 6 whole tiles covering 300 and a fraction of 0.4. It draws the clipped tile at clipY + 300 with 1.0 and 0.4, as now. The example comment about 375 moves into the row helper, where the arithmetic now lives.

One thing does change: the order of drawing. Today the top, middle and bottom tiles of each column go out together. Afterwards each whole line is finished before the next starts. The set of draws is identical, and the lines sit at different heights. This should only matter if tiles overlap, and they all use the same image and colour, so I accept it.

The header strip height and the tile size are both 50. I will give them separate named constants, HEADER_HEIGHT and SKETCH_TILE, because they mean different things. The header drawRect and the line under the header use HEADER_HEIGHT, and the tiling uses SKETCH_TILE. The light fill 0.9019608, 1.0, 0.9019608 shared by three buttons also gets named constants.

In update, every button branch and the base-result branch start with the same three statements: clear closing, clear ignoreTouch, pause with 0, 0, 15. I will move them into closeInfoPanel. Each branch keeps its own action and its own endFrame and return 0, in the same order as now: close, act, end the frame. The polling order stays exit, option, credits, close, so the first nonzero result still stops the rest for that frame.

The test on the base result, !this.stopped && n != 1 && n != 2 && n == 3, reduces exactly to !this.stopped && n == 3, since n == 3 already excludes 1 and 2. I will write the shorter form and trim the comment to match. The exit button's pause and resume logic around platformMode and the sign-in state stays untouched. loadSignedInAccount may have side effects, and I do not want to change how often it is called.

In layoutButtons, the option, exit and credits buttons repeat ten identical styling lines: tinted, showText, the tint and text colours, highlighted, and resume. I will move these into a static styleInfoButton helper and keep the order in which the fields are set. Position, setup and the textScale assignment stay per button, before the helper is called. Only the two static buttons get textScale, so the credits button still does not, exactly as today. The close button keeps its own distinct setup. The static fields, applyColor, init and the public method names are unchanged, so the scene that assigns the static buttons and the menu that drives the panel need nothing new.

The helper names are deliberately specific. A private method in this class that happened to match a public one in HorseSprite would not compile. A test should check three things. First, after layoutButtons the saved value changes and one update runs, and creditsButton.text then equals the new value. Second, pressing each button still closes the panel and triggers only its own action, with later buttons left unpolled. Third, with textureWidth 375 and textureHeight 320, the tile calls land at the positions and fractions worked out above.

@@ -4,6 +4,8 @@
  * rows, a tiled sketch border and the buttons. update polls the buttons in turn; the first one
  * pressed closes the panel and runs its action: setting GameState.quitRequested, passing
  * GameState.privacyPolicyUrl to openUrl, or copying the locale value with copyToClipboard.
+ * update refreshes the credits button label from the locale value on every call, so the label
+ * always matches what the button copies.
  * renderFrame, update and layoutButtons use the two static buttons without null checks, so those
  * buttons must be assigned before any of them runs.
  */
@@ -19,6 +21,14 @@
      */
     static Button optionButton = null;
     static Button exitButton = null;
+    /** Height of the header strip drawn over the top of the panel. */
+    private static final float HEADER_HEIGHT = 50.0f;
+    /** Side of one sketch border tile. */
+    private static final float SKETCH_TILE = 50.0f;
+    /** Light fill shared by the option, exit and credits buttons. */
+    private static final float INFO_TINT_R = 0.9019608f;
+    private static final float INFO_TINT_G = 1.0f;
+    private static final float INFO_TINT_B = 0.9019608f;
 
     /**
      * Sets LocalizedStrings.dimAlpha as the text scale of both static buttons, and does nothing
@@ -38,9 +48,6 @@
 
     @Override
     public final int renderFrame() {
-        float f;
-        float f2;
-        int n3;
         // Nothing is drawn while the panel is stopped or when the base renderFrame returns 0.
         if (this.stopped || super.renderFrame() == 0) {
             return 0;
@@ -49,56 +56,31 @@
         TextRenderer2.renderer.setColor(GameState.panelRed, GameState.panelGreen, GameState.panelBlue);
         TextRenderer2.renderer.drawRect(this.clipX + 0.0f, this.clipY + 0.0f, this.textureWidth, this.textureHeight, null, 0.0f, 0.0f, 1.0f, 1.0f);
         TextRenderer2.renderer.setColor(GameState.headerRed, GameState.headerGreen, GameState.headerBlue);
-        TextRenderer2.renderer.drawRect(this.clipX + 0.0f, this.clipY + 0.0f, this.textureWidth, 50.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
+        TextRenderer2.renderer.drawRect(this.clipX + 0.0f, this.clipY + 0.0f, this.textureWidth, HEADER_HEIGHT, null, 0.0f, 0.0f, 1.0f, 1.0f);
         TextRenderer2.renderer.setColor(GameState.labelRed, GameState.labelGreen, GameState.labelBlue);
         TextRenderer2.talkFontLoader.drawText(LocalizedStrings.infoTitle, (int)(this.clipX + 10.0f), (int)(this.clipY + 10.0f), 1, 3, 1.0f, 1.0f, 0, 800, 0.0f);
         TextRenderer2.renderer.setColor(GameState.buttonTintR, GameState.buttonTintG, GameState.buttonTintB);
-        // Text rows below the header sit at clipY plus 80, 110, 150, 190, 220 and 250; each offset
-        // sum only spaces the rows. Every row uses x 0 rather than clipX.
-        TextRenderer2.talkFontLoader.drawText(LocalizedStrings.userIdLabel, 0, (int)(this.clipY + 80.0f), 2, 2, 0.8f, 0.8f, 0, 800, 0.0f);
+        // Text rows below the header sit at clipY plus 80, 110, 150, 190, 220 and 250. Every row
+        // uses x 0 rather than clipX.
+        this.drawInfoRow(LocalizedStrings.userIdLabel, 80.0f, 0.8f);
         TextRenderer2.renderer.setColor(0.0f, 0.0f, 0.0f);
         // The locale value from the save is printed in black as the user id, and it is also the
         // text that creditsButton shows and copies.
-        TextRenderer2.talkFontLoader.drawText(GameState.save.locale, 0, (int)(this.clipY + 80.0f + 30.0f), 2, 2, 0.8f, 0.8f, 0, 800, 0.0f);
+        this.drawInfoRow(GameState.save.locale, 110.0f, 0.8f);
         TextRenderer2.renderer.setColor(GameState.buttonTintR, GameState.buttonTintG, GameState.buttonTintB);
-        TextRenderer2.talkFontLoader.drawText(LocalizedStrings.copyCodeHint, 0, (int)(this.clipY + 80.0f + 30.0f + 40.0f), 2, 2, 0.5f, 0.5f, 0, 800, 0.0f);
-        TextRenderer2.talkFontLoader.drawText(LocalizedStrings.musicAndSoundLabel, 0, (int)(this.clipY + 80.0f + 30.0f + 40.0f+ 40.0f), 2, 2, 0.8f, 0.8f, 0, 800, 0.0f);
-        TextRenderer2.talkFontLoader.drawText("www.studio.example", 0, (int)(this.clipY + 80.0f + 30.0f + 40.0f + 30.0f + 40.0f),2,2,0.8f,0.8f,0,800,0.0f);
-        TextRenderer2.talkFontLoader.drawText("www.freesfx.co.uk", 0, (int)(this.clipY + 80.0f + 30.0f + 40.0f + 30.0f + 30.0f + 40.0f),2,2,0.8f,0.8f,0,800,0.0f);
+        this.drawInfoRow(LocalizedStrings.copyCodeHint, 150.0f, 0.5f);
+        this.drawInfoRow(LocalizedStrings.musicAndSoundLabel, 190.0f, 0.8f);
+        this.drawInfoRow("www.studio.example", 220.0f, 0.8f);
+        this.drawInfoRow("www.freesfx.co.uk", 250.0f, 0.8f);
         TextRenderer2.renderer.setColor(0.0f, 0.0f, 0.0f);
         TextRenderer2.renderer.setLineWidth(1.0f);
-        // Horizontal sketch border: whole 50px tiles, then one clipped tile for the rest
-        float f4 = this.textureWidth;
-        // Example: a textureWidth of 375 gives 7 whole tiles covering 350, so f is 350 and f5 is
-        // 0.5, and the last tile is drawn at clipX + 350 with a 0.5 fraction.
-        n3 = (int)(f4 / 50.0f);
-        float f5 = (f4 - (f = (float)(n3 * 50))) / 50.0f;
-        int n4 = 0;
-        // Each column draws three tiles: the top edge, the line under the header, and the bottom
-        // edge.
-        while (n4 < n3) {
-            GameState.sketchLineImage.drawAt(this.clipX + (float) (n4 * 50), this.clipY);
-            GameState.sketchLineImage.drawAt(this.clipX + (float) (n4 * 50), this.clipY + 50.0f);
-            GameState.sketchLineImage.drawAt(this.clipX + (float) (n4 * 50), this.clipY + this.textureHeight);
-            ++n4;
-        }
-        GameState.sketchLineImage.drawClipped(this.clipX + f, this.clipY, 0, f5, 1.0f);
-        GameState.sketchLineImage.drawClipped(this.clipX + f, this.clipY + 50.0f, 0, f5, 1.0f);
-        GameState.sketchLineImage.drawClipped(this.clipX + f, this.clipY + this.textureHeight, 0, f5, 1.0f);
+        // Horizontal sketch border: the top edge, the line under the header, and the bottom edge
+        this.drawSketchRow(this.clipY);
+        this.drawSketchRow(this.clipY + HEADER_HEIGHT);
+        this.drawSketchRow(this.clipY + this.textureHeight);
         // Vertical sketch border on both sides
-        float f6 = this.textureHeight;
-        // The same split is done vertically, but here the leftover fraction f7 goes in the last
-        // argument of drawClipped, where the horizontal pass put 1.0.
-        int n5 = (int)(f6 / 50.0f);
-        float f7 = (f6 - (f2 = (float)(n5 * 50))) / 50.0f;
-        int n6 = 0;
-        while (n6 < n5) {
-            GameState.sketchLineYImage.drawAt(this.clipX, this.clipY + (float) (n6 * 50));
-            GameState.sketchLineYImage.drawAt(this.clipX + this.textureWidth, this.clipY + (float) (n6 * 50));
-            ++n6;
-        }
-        GameState.sketchLineYImage.drawClipped(this.clipX, this.clipY + f2, 0, 1.0f, f7);
-        GameState.sketchLineYImage.drawClipped(this.clipX + this.textureWidth, this.clipY + f2, 0, 1.0f, f7);
+        this.drawSketchColumn(this.clipX);
+        this.drawSketchColumn(this.clipX + this.textureWidth);
         this.closeButton.renderFrame();
         this.creditsButton.renderFrame();
         MainMenuScreen2.optionButton.renderFrame();
@@ -116,6 +98,9 @@
     {
         exitButton.text = LocalizedStrings.userInfoTitle;
         optionButton.text = LocalizedStrings.deleteDataLabel;
+        // The credits label follows the locale value it copies, even if that changes after
+        // layoutButtons ran.
+        this.creditsButton.text = GameState.save.locale;
         // When platformMode is 0 the exit button is paused; otherwise it is resumed only if the
         // cloud save reports a signed-in account.
         if (GameState.platformMode == 0) {
@@ -140,46 +125,33 @@
             // returns nonzero clears closing and ignoreTouch, pauses the panel, does its action
             // and ends the frame with endFrame. Any later button is not polled that frame.
             if (exitButton.update() != 0) {
-                this.closing = false;
-                this.ignoreTouch = false;
-                this.pause(0, 0, 15);
+                this.closeInfoPanel();
                 GameState.quitRequested = true;
                 super.endFrame();
                 return 0;
             }
-
             if (optionButton.update() != 0) {
-                this.closing = false;
-                this.ignoreTouch = false;
-                this.pause(0, 0, 15);
+                this.closeInfoPanel();
                 TextRenderer2.sceneTransition.openUrl(GameState.privacyPolicyUrl);
                 super.endFrame();
                 return 0;
             }
-
             if (this.creditsButton.update() != 0) {
-                this.closing = false;
-                this.ignoreTouch = false;
-                this.pause(0, 0, 15);
+                this.closeInfoPanel();
                 TextRenderer2.sceneTransition.copyToClipboard(GameState.save.locale);
                 super.endFrame();
                 return 0;
             }
             if (this.closeButton.update() != 0) {
-                this.closing = false;
-                this.ignoreTouch = false;
-                this.pause(0, 0, 15);
+                this.closeInfoPanel();
                 super.endFrame();
                 return 0;
             }
         }
         int n = super.update();
-        // Only n == 3 gets past this test, so that is the one base result that closes the panel
-        // here; n is returned either way.
-        if (!this.stopped && n != 1 && n != 2 && n == 3) {
-            this.closing = false;
-            this.ignoreTouch = false;
-            this.pause(0, 0, 15);
+        // Only a base result of 3 closes the panel here; n is returned either way.
+        if (!this.stopped && n == 3) {
+            this.closeInfoPanel();
         }
         // The normal path ends with popMatrix, while the early returns above call endFrame
         // instead.
@@ -212,46 +184,82 @@
         MainMenuScreen2.optionButton.initialize(0, 160, 250, 40, 1.0f, 1.0f, -1, -1);
         MainMenuScreen2.optionButton.setup(LocalizedStrings.deleteDataLabel, 3, 26, "", 0, 0);
         MainMenuScreen2.optionButton.textScale = LocalizedStrings.dimAlpha;
-        MainMenuScreen2.optionButton.tinted = true;
-        MainMenuScreen2.optionButton.showText = 0;
-        MainMenuScreen2.optionButton.tintR = 0.9019608f;
-        MainMenuScreen2.optionButton.tintG = 1.0f;
-        MainMenuScreen2.optionButton.tintB = 0.9019608f;
-        MainMenuScreen2.optionButton.textR = 0.0f;
-        MainMenuScreen2.optionButton.textG = 0.0f;
-        MainMenuScreen2.optionButton.textB = 0.0f;
-        MainMenuScreen2.optionButton.highlighted = false;
-        MainMenuScreen2.optionButton.resume(0, 0, 15);
+        MainMenuScreen2.styleInfoButton(MainMenuScreen2.optionButton);
         MainMenuScreen2.exitButton.initialize(0, 110, 250, 40, 1.0f, 1.0f, -1,-1);
         MainMenuScreen2.exitButton.setup(LocalizedStrings.userInfoTitle, 3, 26, "", 0, 0);
         MainMenuScreen2.exitButton.textScale = LocalizedStrings.dimAlpha;
-        MainMenuScreen2.exitButton.tinted = true;
-        MainMenuScreen2.exitButton.showText = 0;
-        MainMenuScreen2.exitButton.tintR = 0.9019608f;
-        MainMenuScreen2.exitButton.tintG = 1.0f;
-        MainMenuScreen2.exitButton.tintB = 0.9019608f;
-        MainMenuScreen2.exitButton.textR = 0.0f;
-        MainMenuScreen2.exitButton.textG = 0.0f;
-        MainMenuScreen2.exitButton.textB = 0.0f;
-        MainMenuScreen2.exitButton.highlighted = false;
-        MainMenuScreen2.exitButton.resume(0, 0, 15);
-        // The label is set only here, so layoutButtons must run again for a changed locale value
-        // to show.
+        MainMenuScreen2.styleInfoButton(MainMenuScreen2.exitButton);
+        // The label set here is refreshed from the locale value by every update.
         this.creditsButton.initialize(0, -90, 350, 40, 1.0f, 1.0f,-1, -1);
         this.creditsButton.setup(GameState.save.locale, 3,26, "", 0, 0);
-        this.creditsButton.tinted = true;
-        this.creditsButton.showText = 0;
-        this.creditsButton.tintR = 0.9019608f;
-        this.creditsButton.tintG = 1.0f;
-        this.creditsButton.tintB = 0.9019608f;
-        this.creditsButton.textR = 0.0f;
-        this.creditsButton.textG = 0.0f;
-        this.creditsButton.textB = 0.0f;
-        this.creditsButton.highlighted = false;
-        this.creditsButton.resume(0, 0, 15);
+        MainMenuScreen2.styleInfoButton(this.creditsButton);
         this.closing = false;
         this.canCancel = true;
         this.finished = false;
         this.ignoreTouch = true;
     }
+
+    /**
+     * Clears closing and ignoreTouch and pauses the panel; every button press and the closing
+     * base result run this before anything else.
+     */
+    private void closeInfoPanel() {
+        this.closing = false;
+        this.ignoreTouch = false;
+        this.pause(0, 0, 15);
+    }
+
+    /**
+     * Draws one text row at x 0, offset below clipY, with the same scale in both directions.
+     */
+    private void drawInfoRow(final String text, final float offset, final float scale) {
+        TextRenderer2.talkFontLoader.drawText(text, 0, (int)(this.clipY + offset), 2, 2, scale, scale, 0, 800, 0.0f);
+    }
+
+    /**
+     * Draws a horizontal sketch line across the panel width at height y: whole tiles, then one
+     * clipped tile for the rest.
+     */
+    private void drawSketchRow(final float y) {
+        // Example: a textureWidth of 375 gives 7 whole tiles covering 350, so the last tile is
+        // drawn at clipX + 350 with a 0.5 fraction.
+        final int whole = (int)(this.textureWidth / SKETCH_TILE);
+        final float covered = (float) whole * SKETCH_TILE;
+        final float rest = (this.textureWidth - covered) / SKETCH_TILE;
+        for (int i = 0; i < whole; ++i) {
+            GameState.sketchLineImage.drawAt(this.clipX + (float) i * SKETCH_TILE, y);
+        }
+        GameState.sketchLineImage.drawClipped(this.clipX + covered, y, 0, rest, 1.0f);
+    }
+
+    /**
+     * Draws a vertical sketch line down the panel height at x. The leftover fraction goes in the
+     * last argument of drawClipped, where the horizontal line puts 1.0.
+     */
+    private void drawSketchColumn(final float x) {
+        final int whole = (int)(this.textureHeight / SKETCH_TILE);
+        final float covered = (float) whole * SKETCH_TILE;
+        final float rest = (this.textureHeight - covered) / SKETCH_TILE;
+        for (int i = 0; i < whole; ++i) {
+            GameState.sketchLineYImage.drawAt(x, this.clipY + (float) i * SKETCH_TILE);
+        }
+        GameState.sketchLineYImage.drawClipped(x, this.clipY + covered, 0, 1.0f, rest);
+    }
+
+    /**
+     * Gives a button the light fill, black text and no highlight shared by the option, exit and
+     * credits buttons, then resumes it.
+     */
+    private static void styleInfoButton(final Button button) {
+        button.tinted = true;
+        button.showText = 0;
+        button.tintR = INFO_TINT_R;
+        button.tintG = INFO_TINT_G;
+        button.tintB = INFO_TINT_B;
+        button.textR = 0.0f;
+        button.textG = 0.0f;
+        button.textB = 0.0f;
+        button.highlighted = false;
+        button.resume(0, 0, 15);
+    }
 }
